The base activity can hold a list's refresh layout, but it gives paged lists no help. Every list screen has to wire its own pull-to-refresh and load-more listeners, count pages itself, and decide when there is no more data. The only shared helper, stopRefreshOrLoadMore, ends both animations and always reports success, so failed loads and the last page look the same as good ones. List screens need an opt-in, shared way to page through data with correct success, failure and end-of-data feedback. Screens that do not opt in must behave as they do today.

Today the refresh layout support in the base class is only storage. initRefreshLayout puts the layout into refreshLayout and mRefreshLayout, and three aliases forward to it. The only behaviour built on that field is stopRefreshOrLoadMore. It calls finishRefresh() and finishLoadMore() with no arguments whenever a layout is set, so every outcome is reported as success. The base class has no notion of which page is showing, which page is being fetched, or whether the list has run out of data. Each list screen therefore has to keep its own page counter, install its own listeners and pick the right finish call. One piece of error handling elsewhere reaches straight into activity.refreshLayout and calls finishRefresh(isSuccess). That shows screens already need to report failure, and the base class offers nothing for it.

I want paging to live next to the refresh layout, since this class already owns the layout. The important constraint is that it must be opt-in. If initRefreshLayout began installing listeners, any screen that set its own OnRefreshListener before calling it would silently lose that listener. So I keep initRefreshLayout and its three aliases exactly as they are. I add a separate entry point, initPagingRefreshLayout. It forwards to initRefreshLayout, so both fields are still filled. When the layout is not null, it also sets a refresh listener that calls reloadFirstPage and a load-more listener that calls loadNextPage. I pass lambdas to setOnRefreshListener and setOnLoadMoreListener, so no new import is needed. The doc comment says plainly that listeners set on the layout before this call are replaced.

For the screen, the work lands in one new hook, loadPage(int page), which does nothing by default like the other hooks. The screen reports the outcome through onPageLoaded or onPageLoadFailed for the same page number. Pages count from FIRST_PAGE, which is 1. mCurrentPage starts at FIRST_PAGE - 1, so the first next page is FIRST_PAGE. onPageLoaded has two forms. One takes a boolean hasMore. The other takes an item count and treats the list as having more data when the count is at least getPageSize(). getPageSize returns DEFAULT_PAGE_SIZE, which is 20, and a screen can override it. Most list APIs return short pages at the end, so the count form is probably what screens will use.

The state kept is small. mLoadingPage is the page the request in flight asked for, or NO_PAGE, which is 0. mLoadingMore tells whether that request came from load-more or from a first-page reload. I need this flag rather than checking page == FIRST_PAGE. A load-more issued before any page has arrived asks for page 1 as well. If the finish call were chosen by page number, it would end the refresh animation and leave the load-more animation spinning.

reloadFirstPage sets mLoadingPage to FIRST_PAGE, clears mLoadingMore and calls loadPage(FIRST_PAGE). If a load-more was in flight, it first calls finishLoadMore(false) so that animation does not hang. The abandoned result will be dropped when it arrives. loadNextPage does nothing new while any request is in flight. If that request is a first-page reload, it calls finishLoadMore(false) at once, because a pull-up has just started an animation that nobody would otherwise end. Otherwise it sets mLoadingMore, asks for mCurrentPage + 1 and calls loadPage. Both methods set the fields before calling loadPage. A screen that answers synchronously, for example from a cache, then finds its result matching.

On completion, a result whose page is not mLoadingPage is dropped whole. That covers a late page 3 arriving after the user has already refreshed back to page 1. On success the state clears and mCurrentPage becomes the page. Then, if a layout is set, a reload ends with finishRefresh(true) followed by setNoMoreData(!hasMore). That re-enables load-more after a list that had run out is refreshed. A load-more ends with finishLoadMore(true) when more data exists and with finishLoadMoreWithNoMoreData() when it does not. On failure the state clears but mCurrentPage does not move, so the next pull-up asks for the same page again. The matching finish call gets false, so the layout can show a failed state.

Here is a concrete case. A screen showing two pages has mCurrentPage 2. The user pulls up, so loadNextPage asks loadPage for 3. If the server returns 20 items, onPageLoaded(3, 20) finds 20 >= 20, calls finishLoadMore(true) and sets mCurrentPage to 3. If it returns 7 items, it calls finishLoadMoreWithNoMoreData() and the footer stops offering more. If the request fails, onPageLoadFailed(3) calls finishLoadMore(false), mCurrentPage stays 2, and the next pull-up asks for 3 again. Under the present code, none of this bookkeeping exists in the base class. The only shared finish is stopRefreshOrLoadMore, which would call finishRefresh() and finishLoadMore() and show each of those outcomes as a success.

I also have to touch stopRefreshOrLoadMore. A screen that handles an error by calling it ends the animations but, without a change, would leave mLoadingPage set. Every later loadNextPage would then be refused for good. So it now also forgets the request in flight, and its doc comment says so. For screens that never page, those two fields mean nothing, so their behaviour is unchanged. The method still ends both animations with the same no-argument calls.

releaseResources clears mCompositeDisposable, so a page request made through addDisposable can no longer deliver its result. I make it forget the request in flight too. The doc promise that calling it again does no harm still holds, since resetting two fields is idempotent.

I considered passing a success flag into stopRefreshOrLoadMore instead. That would only fix half of the problem: it still would not know which page it was ending or whether data ran out. A separate set of page-aware calls leaves the old helper usable for screens that do their own paging.

One edge I accept is that two first-page reloads in a row cannot be told apart. Both ask for FIRST_PAGE, so the first result to arrive ends the refresh and the second is dropped as not matching NO_PAGE. The list shows the earlier answer. Fixing that would need a request token handed to loadPage, and that would make the hook harder to use for a case a pull-to-refresh gesture cannot produce. The error handling that calls refreshLayout.finishRefresh(isSuccess) directly keeps working. On a paged screen it would bypass the state, so it should probably move to onPageLoadFailed later. That belongs to the screens, not to this class.

The comments need small updates so they stay true. The header note and the class doc now mention the paging state. The field doc for refreshLayout names initPagingRefreshLayout as another way in. The onCreate comment about load hooks notes that a paged screen starts its list by calling reloadFirstPage from one of them. loadPage itself is never called from onCreate, so the startup order stays as documented.

A test should pin down several things. Page 2 follows page 1 and so on. Failure leaves mCurrentPage unchanged, so the same page is asked for again. A stale page result changes nothing. A load-more during a reload ends its own animation at once and does not call loadPage. A reload during a load-more ends the load-more animation. The count form maps 19 items to no more data and 20 to more when the page size is 20. After stopRefreshOrLoadMore, loadNextPage works again.

@@ -3,7 +3,8 @@
  * activity with AppManager, inflates and binds the layout, runs the empty hooks that subclasses
  * override, then listens for connectivity changes. onDestroy undoes those steps in roughly reverse
  * order. In between, the class keeps one wait dialog, one CompositeDisposable and an optional
- * refresh layout that the helper methods act on.
+ * refresh layout that the helper methods act on, together with the paging state of that layout
+ * for screens that opt in to paging.
  */
 package com.normeno.lib.base.activity;
 
@@ -38,6 +39,8 @@
  * hooks in this order: the intent hooks, initImmersionBar (when enabled), the presenter (MVP
  * subclass), initView/initViews, initListener, initData, loadData and its aliases (onRetry among
  * them), dealLogicAfterInitView. A back press goes to onBackPressedSupport, then onBack.
+ * A paged list opts in through initPagingRefreshLayout and fills in loadPage; it is not part of
+ * the onCreate order.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -48,13 +51,40 @@
     protected Context context;
     protected Activity mActivity;
     /**
-     * The list's refresh layout, given through initRefreshLayout or an alias of it.
+     * The list's refresh layout, given through initRefreshLayout, an alias of it, or
+     * initPagingRefreshLayout.
      */
     public SmartRefreshLayout refreshLayout;
     /**
      * Holds the same object as refreshLayout once initRefreshLayout has run.
      */
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the first page handed to loadPage. Pages count up from here.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page size that onPageLoaded(int, int) compares a result against; see getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose data arrived, or FIRST_PAGE - 1 before any has.
+     */
+    protected int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * The page asked for by the request in flight, or NO_PAGE. Results for any other page are
+     * dropped.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Whether the request in flight came from load-more rather than a first-page reload; it
+     * decides which animation the result ends.
+     */
+    private boolean mLoadingMore;
     /**
      * Cleared in releaseResources rather than disposed, so it can still take new disposables
      * afterwards.
@@ -106,7 +136,8 @@
         initListener();
         initData();
         // Every load hook runs, so a screen that overrides two of them loads twice. onRetry is
-        // also called once here.
+        // also called once here. A paged screen starts its list by calling reloadFirstPage from
+        // one of them.
         loadData();
         onLoadData();
         loadBatchData();
@@ -176,6 +207,20 @@
     }
 
     protected void onRetry() {
+    }
+
+    /**
+     * Loads one page of the paged list. Called by reloadFirstPage and loadNextPage; report the
+     * outcome with onPageLoaded or onPageLoadFailed for the same page.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * A full page; onPageLoaded(int, int) treats a shorter result as the last page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     protected void dealLogicAfterInitView() {
@@ -297,12 +342,118 @@
     }
 
     /**
-     * Ends both refresh and load-more, whichever is running. Without a layout it does nothing.
+     * Like initRefreshLayout, but also drives paging: a pull refresh asks loadPage for
+     * FIRST_PAGE and a pull up asks for the page after mCurrentPage. The screen reports each
+     * result through onPageLoaded or onPageLoadFailed. Listeners the screen set on the layout
+     * before this call are replaced.
+     */
+    public void initPagingRefreshLayout(SmartRefreshLayout layout) {
+        initRefreshLayout(layout);
+        if (layout == null) {
+            return;
+        }
+        layout.setOnRefreshListener(l -> reloadFirstPage());
+        layout.setOnLoadMoreListener(l -> loadNextPage());
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever is running, and forgets the page request in
+     * flight so that paging can start again. Without a layout only the paging state is reset.
      */
     public void stopRefreshOrLoadMore() {
+        mLoadingPage = NO_PAGE;
+        mLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts over from FIRST_PAGE, as a pull refresh does. Call it from loadData for the first
+     * load. A load-more still in flight is abandoned: its animation ends and its result is
+     * dropped.
+     */
+    public void reloadFirstPage() {
+        if (mLoadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Set before loadPage, so a result delivered synchronously already matches.
+        mLoadingMore = false;
+        mLoadingPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks loadPage for the page after mCurrentPage, as a pull up does. While any page request
+     * is in flight nothing new is asked for.
+     */
+    public void loadNextPage() {
+        if (mLoadingPage != NO_PAGE) {
+            // A first-page reload owns the list; end the load-more animation the pull up started.
+            if (!mLoadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        mLoadingPage = mCurrentPage + 1;
+        loadPage(mLoadingPage);
+    }
+
+    /**
+     * Reports a page that arrived with itemCount items; fewer than getPageSize means it was the
+     * last page.
+     */
+    public void onPageLoaded(int page, int itemCount) {
+        onPageLoaded(page, itemCount >= getPageSize());
+    }
+
+    /**
+     * Reports a page that arrived. The page becomes mCurrentPage and the matching animation ends
+     * as a success; without more data the layout stops offering load-more until the next
+     * first-page reload. A page other than the one in flight is ignored.
+     */
+    public void onPageLoaded(int page, boolean hasMore) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        boolean loadingMore = mLoadingMore;
+        mLoadingPage = NO_PAGE;
+        mLoadingMore = false;
+        mCurrentPage = page;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!loadingMore) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. mCurrentPage stays, so the next request asks for
+     * the same page again, and the matching animation ends as a failure. A page other than the
+     * one in flight is ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page != mLoadingPage) {
+            return;
+        }
+        boolean loadingMore = mLoadingMore;
+        mLoadingPage = NO_PAGE;
+        mLoadingMore = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -404,12 +555,15 @@
     }
 
     /**
-     * Closes the wait dialog and disposes the screen's subscriptions (and, in the MVP subclass,
-     * detaches the presenter). onDestroy calls it; calling it again does no harm.
+     * Closes the wait dialog, disposes the screen's subscriptions and forgets any page request
+     * in flight, whose result can no longer arrive (and, in the MVP subclass, detaches the
+     * presenter). onDestroy calls it; calling it again does no harm.
      */
     protected void releaseResources() {
         hideWaitDialog();
         mCompositeDisposable.clear();
+        mLoadingPage = NO_PAGE;
+        mLoadingMore = false;
     }
 
     @Override
